Every account-bound call in the request helper builds its own authorization header by hand. The same two lines are copied into about twenty methods, and the three fire-and-forget hide and mark calls each carry an identical do-nothing callback. If the header format ever needs to change, or a new account call is added, every copy has to be found and kept exactly alike, and one that drifts would fail only for that endpoint. I want the header built in one place and the silent calls to share one ignoring handler. Every call must send exactly what it sends today.

The helper has two kinds of calls. The header-free calls (init, the logins other than the auto phone-code one, the phone code, bind login, password recovery) just create a request, attach the caller's map if they take one and call request. The account-bound calls all contain the same pair of lines: a fresh HashMap, then a put of the key "authorization" with the value "Bearer" concatenated with CurrentUserConfig.getInstance().getAccessToken(). That map then goes to requestWithHead. The pair appears in requestUserInfo, the four calls from requestSelectPayDitch to requestUpdateGameTime, the nine calls from requestProductInfo to requestCheckGiftCode, and the five calls from requestDailySignIn to requestMarkWeCom.

The duplication is the weakness. The header key, the prefix and the token lookup are one rule about how this SDK proves who the user is, but that rule is written out nineteen times. The copies are not even laid out the same way. In some methods the map is built before the request object and in others after. In requestBindPhone there is a blank line between the header and the comment. A maintainer changing the rule, or adding a twentieth account call by copying a neighbour, has nineteen chances to miss one. A missed copy would not fail to compile; it would just send a different header to one endpoint.

The same goes for the three fire-and-forget calls. requestHideDailySignInToday, requestHideWeCom and requestMarkWeCom each build an anonymous BaseRequest.Callback whose onError and onResponse bodies are empty. That is about ten lines of boilerplate per call, written three times, and it buries the one line that matters, the requestWithHead call.

I want one private static method that returns the header map, and one shared static callback that ignores both outcomes. Each account-bound method then gets its header from that method instead of building it inline, and each fire-and-forget call passes the shared callback.

The header method has to keep one property that the comment in requestUserInfo relies on: the header is rebuilt on every call, so the token is read from CurrentUserConfig at send time, and a token set by a later login is used by the next call. So the method must make a new HashMap and read the access token each time it is called. It must not cache a map in a field, and it must not read the token once when the class loads. With a fresh map per call, that comment stays true as written, and so does the file-level description that the header is built from the access token at call time.

I also thought about going further, with a private method that takes the request object, the parameter map and the callback and does the extraParams and requestWithHead steps itself, so that each account method shrinks to one line. The code suggests this, since almost every account method repeats the same three steps. But it needs two variants, because the gift-code, check-gift-code, daily sign-in and the three silent calls never call extraParams. It would also reorder the work in methods like requestSelectRole, where the header is built between creating the request and attaching parameters, and the comment there explains that ordering. The smaller step removes the real duplication, the header rule, and leaves each method's visible flow as it is. I take that one.

The value must not change by a single character. The prefix is "Bearer" with no space before the token, and whatever the server does with it today it must keep receiving. So the new method contains exactly the same put as the copies it replaces. Take a token of "abc123". Under the present lines, requestCheckOrder sends a header map holding "authorization" → "Bearerabc123". Under the new lines, it gets its map from the shared method and sends "authorization" → "Bearerabc123", the same. Now take the case where no login has happened. getAccessToken probably returns a String, and if it returns null, Java string concatenation turns that into "Bearernull" today. The shared method does the same concatenation, so it gives "Bearernull" too. Whether account calls should go out without a session at all is a separate question that I am not changing here.

A HashMap per call is still right. requestWithHead might keep or change the map it is given, which I would have to check in BaseRequest. A fresh map means no call can see another call's header, just as now.

The shared callback is safe as one static instance because it holds no state and does nothing. The three call sites pass it exactly where they passed their own anonymous instances. The callers in the dialogs still call requestHideDailySignInToday, requestHideWeCom and requestMarkWeCom with no arguments, get nothing back, and the request still goes out once per call with the token header. The file-level comment about three hide or mark calls with empty callbacks stays accurate. The inline comment in requestHideDailySignInToday, which says both callback methods are empty, needs rewording because the callback is no longer written at that spot; it should point to the shared callback.

The imports stay as they are. HashMap is still needed inside the header method, Map by every signature, CurrentUserConfig by the header method, and okhttp3.Call by the onError signature of the shared callback. No new library or import is involved.

No public name or signature changes. Every public static method keeps its name, parameters and return type, so callers keep compiling and keep getting what they get today: the pay activity checking orders, the dialogs and float views, and the helpers for bind login, game features and init. The header-free calls and the two plain GETs, requestRewardAdConfig and requestCustomerInfo, are untouched.

For the order of work inside each method, I replace only the two header lines with one line that gets the map from the shared method, and leave it where it stands. The comment in requestSelectRole about creating the request before the header still describes what the code does. In requestBindPhone the blank line and the comment that follows stay.

For tests, I want to pin the exact header: with a known token set on CurrentUserConfig, every account-bound call sends a single header entry whose key is "authorization" and whose value is "Bearer" directly followed by the token. A second case should change the token between two calls and check that the second request carries the new value, which guards against anyone later caching the header. The three silent calls should each send one request with that header and must not throw when the request fails. The header-free calls should still send no authorization header at all.

@@ -51,6 +51,30 @@
 public class RequestHelper {
 
     /**
+     * Shared callback for the fire-and-forget calls: it drops both the response and any error.
+     */
+    private static final BaseRequest.Callback IGNORED_RESULT_CALLBACK = new BaseRequest.Callback() {
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+        }
+    };
+
+    /**
+     * Builds the authorization header for account-bound calls. A new map is made on every call,
+     * so the access token is read from CurrentUserConfig at send time.
+     */
+    private static Map<String, String> buildAuthHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        return header;
+    }
+
+    /**
      * 初始化
      */
     public static void requestInit(BaseRequest.Callback callback) {
@@ -65,8 +89,7 @@
     public static void requestUserInfo(BaseRequest.Callback callback) {
         // The header map is rebuilt on every call, so the token is read from CurrentUserConfig at
         // send time and a token set by a later login is used by the next call.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         new UserInfoRequest().requestWithHead(header, callback);
     }
 
@@ -145,8 +168,7 @@
     public static void requestSelectPayDitch(Map<String, String> param, BaseRequest.Callback callback) {
         // Channel lookup is account-bound: the current access token goes in the header next to the
         // caller's parameters.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new SelectPayDitchRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -159,8 +181,7 @@
      */
     public static void requestCheckOrder(Map<String, String> param, BaseRequest.Callback callback) {
         // Order checks carry the token header; the caller's map supplies the order details.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new CheckOrderRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -174,8 +195,7 @@
         // Creating the request before the header has no effect on order, since nothing is sent
         // until requestWithHead runs.
         BaseRequest baseRequest = new SelectRoleRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
     }
@@ -186,8 +206,7 @@
     public static void requestUpdateGameTime(Map<String, String> param, BaseRequest.Callback callback) {
         // Game-time updates are account-bound and carry the current token in the header.
         BaseRequest baseRequest = new UpdateGameTimeRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
     }
@@ -207,8 +226,7 @@
      */
     public static void requestProductInfo(Map<String, String> param, BaseRequest.Callback callback) {
         // Product lookup sends the token header together with the caller's parameters.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new ProductInfoRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -221,8 +239,7 @@
      */
     public static void requestSetPwd(Map<String, String> param, BaseRequest.Callback callback) {
         // Setting a password applies to the logged-in account, so the token header is attached.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new SetPwdRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -233,8 +250,7 @@
      */
     public static void requestRealName(Map<String, String> param, BaseRequest.Callback callback) {
         // Real-name verification is tied to the current account through the token header.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new RealNameRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -246,8 +262,7 @@
     public static void requestChangePwd(Map<String, String> param, BaseRequest.Callback callback) {
         // Password change sends the token header plus the caller's old and new values as given in
         // the map.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new ChangePwdRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -259,8 +274,7 @@
      */
     public static void requestVerifyPhone(Map<String, String> param, BaseRequest.Callback callback) {
         // Phone verification carries the token header so the server ties it to the current user.
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new VerifyPhoneRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -270,8 +284,7 @@
      * 绑定手机号
      */
     public static void requestBindPhone(Map<String, String> param, BaseRequest.Callback callback) {
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
 
         // Same token header as the other account calls; the caller's map holds the phone details.
         BaseRequest baseRequest = new BindPhoneRequest();
@@ -283,8 +296,7 @@
      * Invite-review request: the caller's parameters plus the current token header.
      */
     public static void requestInviteReview(Map<String, String> param, BaseRequest.Callback callback) {
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         BaseRequest baseRequest = new InviteReviewRequest();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
@@ -295,8 +307,7 @@
      */
     public static void requestGiftCode(BaseRequest.Callback callback) {
         BaseRequest baseRequest = new GiftCodeRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.requestWithHead(header, callback);
     }
 
@@ -305,8 +316,7 @@
      */
     public static void requestCheckGiftCode(BaseRequest.Callback callback) {
         BaseRequest baseRequest = new CheckGiftCodeRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.requestWithHead(header, callback);
     }
 
@@ -322,8 +332,7 @@
      */
     public static void requestDailySignIn(BaseRequest.Callback callback) {
         BaseRequest baseRequest = new DailySignInRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.requestWithHead(header, callback);
     }
 
@@ -333,19 +342,9 @@
      */
     public static void requestHideDailySignInToday() {
         BaseRequest baseRequest = new HideDailySignInRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
-        // Both callback methods are empty, so a failed request leaves no trace here.
-        baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-            }
-        });
+        Map<String, String> header = buildAuthHeader();
+        // The shared callback's methods are empty, so a failed request leaves no trace here.
+        baseRequest.requestWithHead(header, IGNORED_RESULT_CALLBACK);
     }
 
     /**
@@ -354,8 +353,7 @@
      */
     public static void requestWeCom(Map<String, String> param, BaseRequest.Callback callback) {
         BaseRequest baseRequest = new WeComRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
+        Map<String, String> header = buildAuthHeader();
         baseRequest.extraParams(param);
         baseRequest.requestWithHead(header, callback);
     }
@@ -366,18 +364,8 @@
      */
     public static void requestHideWeCom() {
         BaseRequest baseRequest = new HideWeComRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
-        baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-            }
-        });
+        Map<String, String> header = buildAuthHeader();
+        baseRequest.requestWithHead(header, IGNORED_RESULT_CALLBACK);
     }
 
     /**
@@ -386,19 +374,8 @@
      */
     public static void requestMarkWeCom() {
         BaseRequest baseRequest = new MarkWeComRequest();
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
-        baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
+        Map<String, String> header = buildAuthHeader();
+        baseRequest.requestWithHead(header, IGNORED_RESULT_CALLBACK);
     }
 
     public static void requestCustomerInfo(OkhttpCallback callback) {
